The login component's builder accepts the application-level ContextComponent that the login graph depends on, but build() never checks that it was given. A component can therefore be built without its parent and only fail later, far from the cause. Building without the ContextComponent should fail at once with a clear message, as a missing LoginModule already does.

The builder has two inputs, a LoginModule and a ContextComponent, and both setters reject null through Preconditions.checkNotNull. Only the module is checked in build(), though. It throws IllegalStateException with the module's canonical name followed by " must be set". The comment next to it even says that appComponent is never required. That is the gap. The component is declared with the application component as its parent, and the login activity always passes one in, built from the application object. Yet nothing stops code from leaving that call out and still getting a working-looking LoginActivityComponent. Anything that later relies on the parent graph would then break in a place that has nothing to do with the missing call.

The fix belongs in build(), because that is where the builder already enforces what it needs, and the component's constructor runs only through it. I could move both checks into the constructor or into initialize. But the constructor's comment says build() is the gate, and assert-style checks there only run with assertions enabled. Adding an else-if branch next to the existing module check keeps the pattern in one place and reuses the same exception type and message format. The message uses ContextComponent's canonical name in the same way the module message uses LoginModule's.

The module check stays first, so its behaviour does not change. A builder with neither input set still reports the LoginModule, with exactly the same text as today. Only a builder that has the module but no ContextComponent behaves differently. Today it returns a component. It will throw instead. Setting appComponent twice still just overwrites the field, and passing null to either setter still throws NullPointerException right away from checkNotNull. The login activity passes both the module and the application component, probably in its usual chain, so it still gets a component exactly as before. That should still be checked against the full call chain, since only the appComponent call is plain from the activity's code.

Two comments become false and need mending. One is the comment inside build(), which says appComponent is never required. The other is the file header, which says the builder must receive a LoginModule and names no other requirement. The header should name both inputs. Nothing else in the graph changes. initialize still wires viewProvider, presenterProvider and the members injector in the same order.

For example, LoginComponentImpl.builder().loginModule(module).build() returns a LoginComponentImpl today. Under the new lines it throws IllegalStateException with the message "com.dranonor.haitu.base.di.ContextComponent must be set". LoginComponentImpl.builder().build() throws "com.dranonor.haitu.di.module.LoginModule must be set" both before and after. A test should pin down three cases: that message for the missing parent, the unchanged module message when both inputs are missing, and a successful build when both are supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen's graph and injects it into a LoginActivity. LoginComponentBuilder must
- * receive a LoginModule. initialize turns it into a LoginView provider via
+ * receive a LoginModule and the ContextComponent the login graph depends on; build() rejects a
+ * builder missing either one. initialize turns the module into a LoginView provider via
  * LoginModule_ProvideViewFactory, hands that to LoginPresenterFactory, and passes the presenter
  * provider to LoginActivityMembersInjector. inject() delegates to that injector, reusing the
  * providers created once in the constructor.
@@ -62,9 +63,12 @@
         }
 
         public LoginActivityComponent build() {
-            // Throws IllegalStateException without a LoginModule; appComponent is never required.
+            // Throws IllegalStateException without a LoginModule or without the ContextComponent.
+            // The module is checked first, so a builder missing both reports the module.
             if (this.loginModule == null) {
                 throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
+            } else if (this.appComponent == null) {
+                throw new IllegalStateException(ContextComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new LoginComponentImpl(this);
             }
